Patients loaded from mock JSON lose part of their data. Facility status, home facility, last enrolled date, the enrollment and hold flags and the connected cycler details are ignored even when the mock supplies them, so a visiting patient cannot be simulated. Mocks that supply these values should have them honoured. Mocks that leave them out, or set them to null, must keep loading as they do today.

parseMock copies the identity, contact and treatment values and then the optional inactiveDate before it moves on to the accounts. Its own comment admits that facilityStatusId and the enrollment fields are not read, and the comment in writeToParcel says the same of lastEnrolledDate and the flags after it. So a mock can carry those keys and nothing happens: no exception, no log line, just a patient with the values it had before. That matters because login compares getFacilityStatus() with VISITING, and with mock data that comparison can probably never succeed.

Take a fresh patient and a mock that holds all the required keys plus "facilityStatusId": "2" and "isOnHold": true. Today facilityStatusId stays null and isOnHtrHold stays false. With the keys read, they become "2" and true, and the status should then resolve to VISITING. The key names differ from the field names in places, such as isOnHold for isOnHtrHold, so I use the JSON names that real responses use; the serialized names on the fields are what to check them against.

These keys have to be optional. Existing mocks most likely lack several of them, and a plain getString on a missing key throws JSONException, which would end the parse before the accounts and actions are filled. The inactiveDate block already shows the convention: absent or JSON null leaves the field alone. I repeat that guard for the two strings and the date. For the booleans and the int, optBoolean and optInt with the current field value as the fallback say the same thing in one line, and they also tolerate a value that cannot be converted instead of aborting. I avoid optString for the strings, because on Android a JSON null can come back as the text "null", which would be a bogus id.

I place the reads next to inactiveDate, ahead of the accounts, so a mock with a missing accounts array still gets its status and flags. A missing required key earlier in the method still stops everything after it, as it does now. The enrollment and cycler fields have no setters, and adding public ones just for mocks would widen the class for no other gain, so parseMock assigns them directly. The one visible effect on current mocks is that any that already contain these keys will start to take effect. Three comments become untrue and need rewording: the parseMock description, the remark that inactiveDate is the only optional key, and the one in writeToParcel. The parcel order itself stays put.

A test should parse a mock with every optional key set and check the status, the home facility and the connected cycler flag, then send the patient through a Parcel to confirm they survive. A second should omit the keys and expect the accounts and actions to load and the fields to stay untouched. A third should set facilityStatusId and isCurrentEnrolled to JSON null on a patient that already has values and expect both to be kept.

@@ -375,10 +375,11 @@
     }
 
     /**
-     * Fills the patient from a mock JSON object. Every getString, getInt and getJSONArray call
-     * here treats its key as required: a missing key throws JSONException, which ends parsing at
-     * that point. Fields set before it keep their new values, and later ones stay as they were.
-     * facilityStatusId and the enrollment fields are not read here.
+     * Fills the patient from a mock JSON object. Every unguarded getString, getInt and
+     * getJSONArray call here treats its key as required: a missing key throws JSONException, which
+     * ends parsing at that point. Fields set before it keep their new values, and later ones stay
+     * as they were. The inactive date, facility status, home facility, enrollment and cycler keys
+     * are optional.
      */
     @Override
     public void parseMock(JSONObject mock) {
@@ -401,11 +402,27 @@
             setGender(mock.getString("gender"));
             setPostalCode(mock.getString("postalCode"));
 
-            // inactiveDate is the only optional key. If it is absent or JSON null, the field keeps
-            // its current value.
+            // The keys from here down to the accounts are optional. If one is absent or JSON null,
+            // its field keeps its current value.
             if (mock.has("inactiveDate") && !mock.isNull("inactiveDate")) {
                 setInactiveDate(DateTimeUtil.getDateFromString(mock.getString("inactiveDate")));
             }
+            if (mock.has("facilityStatusId") && !mock.isNull("facilityStatusId")) {
+                setFacilityStatusId(mock.getString("facilityStatusId"));
+            }
+            if (mock.has("homeFacilityId") && !mock.isNull("homeFacilityId")) {
+                setHomeFacilityId(mock.getString("homeFacilityId"));
+            }
+            if (mock.has("lastEnrolledDate") && !mock.isNull("lastEnrolledDate")) {
+                lastEnrolledDate = DateTimeUtil.getDateFromString(mock.getString("lastEnrolledDate"));
+            }
+            // optBoolean and optInt return the current field value when there is no usable value.
+            isCurrentlyEnrolledInHtr = mock.optBoolean("isCurrentEnrolled",
+                    isCurrentlyEnrolledInHtr);
+            isOnHtrHold = mock.optBoolean("isOnHold", isOnHtrHold);
+            isOnScheduleHold = mock.optBoolean("isOnScheduleHold", isOnScheduleHold);
+            connectedCycleType = mock.optInt("connectedCyclerType", connectedCycleType);
+            isConnectedCycler = mock.optBoolean("isConnectedCycler", isConnectedCycler);
 
             // Setting an ArrayList of PatientAccount
             JSONArray accountsArray = mock.getJSONArray("accounts");
@@ -555,8 +572,8 @@
         dest.writeString(treatmentTypeName);
         dest.writeString(facilityStatusId);
         dest.writeString(homeFacilityId);
-        // lastEnrolledDate and the flags after it have no setters here and are not read by
-        // parseMock, yet they are still carried through parcelling.
+        // lastEnrolledDate and the flags after it have no setters here. parseMock assigns them
+        // directly, and they are carried through parcelling like every other field.
         dest.writeLong(lastEnrolledDate != null ? lastEnrolledDate.getTime() : -1);
         dest.writeByte((byte) (isCurrentlyEnrolledInHtr ? 1 : 0));
         dest.writeByte((byte) (isOnHtrHold ? 1 : 0));
